DialogHandler only really manages its loading spinner. The error and plain dialogs it shows are never tracked. When the activity finishes, whether through FINISH_SELF_MSG or finishActivityAndDialogs, those dialogs stay attached to a dying window. A second error message stacks a new error dialog over the first, and the first one can then never be closed. The handler should own every dialog it shows. It should close them all when its activity finishes, and a newer error dialog should replace the older one. Activities also need a `release()` call for onDestroy that cancels pending messages and closes everything the handler opened.

DialogHandler is the per-activity surface through which screens ask for a spinner, a toast, an error dialog, a plain dialog or their own finish. Activities construct it with themselves and a MessageCallback, and some subclass it, calling super.handleMessage. For the spinner, the handler keeps a single progressDialog reference, a timeout message tagged with that dialog, and dismissProgress to clean both up. For the other dialogs it keeps almost nothing. errorDialog holds only the most recent error dialog. The dialog built for DIALOG_MSG is a local variable that is forgotten once show returns.

That gap shows up in three places. The first is FINISH_SELF_MSG. It dismisses the spinner and calls activity.finish(), but any error or plain dialog still on screen stays attached to a window that is going away. Android reports that as a leaked window, and the dialog may briefly outlive the screen it belongs to. finishActivityAndDialogs has the same problem. Its name promises that dialogs close, but it relies on the uiHandler's FINISH_SELF_MSG, and that path only closes the spinner.

The second is ERROR_DIALOG_MSG. It assigns a new CommonDialog to errorDialog without looking at the old one. Its OK listener calls errorDialog.cancel(), which reads the field at click time rather than the dialog the listener belongs to. Take two errors in a row, "x" and then "y". Today both dialogs are on screen and the field points at "y". Pressing OK on "y" cancels "y" and finishes the activity. Dialog "x" is never cancelled by anything, because its own listener would also cancel "y". After the change, "y" arriving cancels "x" first, and each listener closes the dialog it was attached to.

The third is that activities have no way to tell the handler they are being destroyed. Pending messages, including the 120000 ms spinner timeout and anything a screen queued with a delay, can still arrive after onDestroy. Only the activity == null guard at the top of handleMessage would stop them, and nothing ever sets activity to null. The dialogs from the other two cases stay open as well.

My approach is to make the handler own a list of the CommonDialogs it has shown, alongside the existing errorDialog field. A dialog goes onto the list only after show() returns without throwing. A dialog that never made it to the screen has nothing to close, and tracking it would only make a later cancel throw. The OK listeners take their own dialog off the list before cancelling it. A plain dialog can also be closed with the back key, and I have no listener for that. So each time a new dialog is tracked, entries that are null or no longer showing are pruned. That keeps the list from growing over a long-lived screen without relying on a dismiss listener that CommonDialog may or may not expose.

Closing everything goes into a public dismissDialogs method. It cancels each tracked dialog that is still showing, clears the list and resets errorDialog to null. It iterates over a copy, so nothing a cancel triggers can modify the list under it. Each cancel sits in its own try/catch that logs through Logger.error, as the existing show calls do. A dialog whose window is already detached throws on cancel, and one such failure should not leave the rest open. I use cancel() rather than dismiss() because cancel() is what this class already calls on CommonDialog, and a programmatic cancel works even on the non-cancelable error dialog.

FINISH_SELF_MSG calls dismissDialogs right after it drops the spinner and before activity.finish(). The result code handling and the finish itself do not change. Because finishActivityAndDialogs sends FINISH_SELF_MSG to the uiHandler, which is probably a DialogHandler, the logout path now also closes that screen's dialogs. Its comment and the class javadoc need to say so.

For the destroy case I add a public release(). It calls removeCallbacksAndMessages(null), closes the spinner, calls dismissDialogs, and sets activity and callback to null. Once activity is null, the existing guard in handleMessage ignores anything that still arrives, so no new null checks are needed elsewhere. In release I deliberately do not reuse dismissProgress. During onDestroy the activity is finishing, and dismissProgress skips dismiss() when isActivityGone is true. That would leave the spinner window attached, which is exactly the leak this work is meant to fix. Instead release dismisses the spinner directly inside a try/catch and clears the field. The STOP message dismissProgress would have removed is already gone with removeCallbacksAndMessages.

The error dialog gets the replace behaviour. Before the new dialog is built, any existing errorDialog is taken off the list and cancelled if showing, with the same logging on failure. Its field is then cleared. The new dialog is held in a final local. The listener captures that local and also a final local for the activity. Because release may later null the field, the click path must not cancel through it. The listener removes its dialog from the list, clears errorDialog if it still points at this dialog, cancels it and finishes the captured activity. Clearing the field on click does not change what START_PROGRESS_MSG decides: its check accepts either a null errorDialog or one that is not showing, and a dialog just cancelled is not showing.

The plain dialog needs less. Its OK listener removes the dialog from the list before cancelling it, and a successful show tracks it. The activity stays open on OK as before, so the comment describing DIALOG_MSG stays true.

Both show paths currently test only activity.isFinishing(). I switch them to isActivityGone, which on API 17 and later also checks isDestroyed. Showing on a destroyed activity throws a bad-token error that the catch already swallows, so the visible outcome is nearly the same. But it is also the point where a dialog enters the tracking list, and only a real show should be tracked. The START_PROGRESS_MSG check I leave alone, because the spinner is outside this change.

I considered blocking the spinner over any tracked dialog, not only the error dialog. But a plain informational dialog while an operation starts is legitimate, and that would silently change when spinners appear. The toast throttle is also unrelated, so it stays as it is. Subclasses that override handleMessage keep working: fields and new methods are additive, every message code keeps its meaning, and the constructor is unchanged.

A test should pin down the following. After DIALOG_MSG "A" and then FINISH_SELF_MSG with Integer 1, dialog "A" is no longer showing, the result is 1, and finish was called. Two ERROR_DIALOG_MSG in a row leave exactly one error dialog showing, the newer one. Pressing OK on it finishes the activity and leaves nothing tracked. A plain dialog closed by back is pruned once the next dialog is tracked. After release, a queued START_PROGRESS_MSG or a delayed STOP does nothing, and a spinner started with a null msg.obj is gone immediately rather than 120000 ms later.

@@ -46,14 +46,20 @@
 import com.qihoo.safe.connect.util.PreferencesHelper;
 import com.qihoo.safe.connect.util.TrustAllImageDownloader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ConnectApplication extends Application {
     public interface MessageCallback {
         public boolean intercept(Message msg);
     }
 
     /**
-     * One instance is tied to one activity, and it keeps the single progress dialog and the last
-     * error dialog as state shared between messages.
+     * One instance is tied to one activity, and it keeps the single progress dialog, the last
+     * error dialog and every error or plain dialog it has shown as state shared between messages.
+     * All of them are closed when FINISH_SELF_MSG finishes the activity, and the activity should
+     * call release() from onDestroy so nothing it opened or queued outlives it.
      */
     public static class DialogHandler extends Handler {
         public static final int START_PROGRESS_MSG = 1;
@@ -65,6 +71,12 @@
 
         private LoadingDialog progressDialog = null;
         private CommonDialog errorDialog = null;
+        /**
+         * Every error or plain dialog this handler has shown and not yet seen closed. Dialogs that
+         * are no longer showing are pruned whenever a new one is added, so dialogs closed with the
+         * back key do not pile up.
+         */
+        private final List<CommonDialog> openDialogs = new ArrayList<CommonDialog>();
         private MessageCallback callback = null;
         private Activity activity = null;
 
@@ -94,6 +106,50 @@
                 progressDialog.dismiss();
             }
             progressDialog = null;
+        }
+
+        /**
+         * Closes every error and plain dialog this handler has shown. A dialog whose window is
+         * already detached throws on cancel, and that is logged rather than passed on, so one
+         * broken dialog does not keep the others open.
+         */
+        public void dismissDialogs() {
+            for (CommonDialog dialog : new ArrayList<CommonDialog>(openDialogs)) {
+                if (dialog == null) {
+                    continue;
+                }
+                try {
+                    if (dialog.isShowing()) {
+                        dialog.cancel();
+                    }
+                } catch (Exception e) {
+                    Logger.error(TAG, Log.getStackTraceString(e));
+                }
+            }
+            openDialogs.clear();
+            errorDialog = null;
+        }
+
+        /**
+         * Meant for the activity's onDestroy. Drops every pending message, including the spinner
+         * timeout, closes the spinner and all dialogs, and lets go of the activity and callback.
+         * Afterwards every message is ignored, because handleMessage does nothing without an
+         * activity. The spinner is dismissed directly, since dismissProgress skips dismiss for an
+         * activity that is already finishing.
+         */
+        public void release() {
+            removeCallbacksAndMessages(null);
+            if (progressDialog != null) {
+                try {
+                    progressDialog.dismiss();
+                } catch (Exception e) {
+                    Logger.error(TAG, Log.getStackTraceString(e));
+                }
+            }
+            progressDialog = null;
+            dismissDialogs();
+            activity = null;
+            callback = null;
         }
 
         /**
@@ -109,6 +165,21 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * Records a dialog that has just been shown, first pruning entries that are null or no
+         * longer showing.
+         */
+        private void trackDialog(CommonDialog dialog) {
+            Iterator<CommonDialog> it = openDialogs.iterator();
+            while (it.hasNext()) {
+                CommonDialog open = it.next();
+                if (open == null || !open.isShowing()) {
+                    it.remove();
+                }
+            }
+            openDialogs.add(dialog);
         }
 
         @Override
@@ -151,11 +222,14 @@
                     break;
                 case FINISH_SELF_MSG:
                     // Dismisses the spinner directly, without the activity-state check that
-                    // dismissProgress makes, because the activity is about to finish anyway.
+                    // dismissProgress makes, because the activity is about to finish anyway. The
+                    // error and plain dialogs are closed too, so none of them outlives the
+                    // activity's window.
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
                     progressDialog = null;
+                    dismissDialogs();
                     // An Integer in msg.obj becomes the activity's result code, and any other
                     // object is ignored.
                     if (msg.obj != null && msg.obj instanceof Integer) {
@@ -187,24 +261,46 @@
                             progressDialog.dismiss();
                             progressDialog = null;
                         }
+                        // A newer error replaces one still on screen instead of stacking over it,
+                        // since OK on either would finish the activity anyway.
+                        if (errorDialog != null) {
+                            openDialogs.remove(errorDialog);
+                            try {
+                                if (errorDialog.isShowing()) {
+                                    errorDialog.cancel();
+                                }
+                            } catch (Exception e) {
+                                Logger.error(TAG, Log.getStackTraceString(e));
+                            }
+                            errorDialog = null;
+                        }
                         // The dialog cannot be cancelled, so pressing OK is the only way out, and
-                        // OK also finishes the activity.
-                        errorDialog = new CommonDialog(activity);
-                        errorDialog.setTitle(null)
+                        // OK also finishes the activity. The listener holds its own dialog and
+                        // activity, so it closes the right dialog even after a replacement or
+                        // release.
+                        final CommonDialog shownError = new CommonDialog(activity);
+                        final Activity owner = activity;
+                        errorDialog = shownError;
+                        shownError.setTitle(null)
                                 .setContent((String) msg.obj)
                                 .setPositiveText(AppState.getInstance().application.getString(R.string.dialog_action_ok))
                                 .setNegativeText(null)
                                 .setPositiveListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        errorDialog.cancel();
-                                        activity.finish();
+                                        openDialogs.remove(shownError);
+                                        if (errorDialog == shownError) {
+                                            errorDialog = null;
+                                        }
+                                        shownError.cancel();
+                                        owner.finish();
                                     }
                                 })
                                 .setCancelable(false);
-                        if (!activity.isFinishing()) {
+                        if (!isActivityGone()) {
                             try {
-                                errorDialog.show();
+                                shownError.show();
+                                trackDialog(shownError);
                             } catch (Exception e) {
                                 Logger.error(TAG, Log.getStackTraceString(e));
                             }
@@ -222,13 +318,15 @@
                             .setPositiveListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    openDialogs.remove(dialog);
                                     dialog.cancel();
                                 }
                             })
                             .setCancelable(true);
-                    if (!activity.isFinishing()) {
+                    if (!isActivityGone()) {
                         try {
                             dialog.show();
+                            trackDialog(dialog);
                         } catch (Exception e) {
                             Logger.error(TAG, Log.getStackTraceString(e));
                         }
@@ -374,8 +472,9 @@
                 AppState.getInstance().deviceManager.dispatchMessage(info.getUid(), 3, null);
             }
         }
-        // Going through the handler lets DialogHandler dismiss its spinner before finishing. With
-        // no handler set, the current activity is finished directly.
+        // Going through the handler lets DialogHandler dismiss its spinner and any error or plain
+        // dialogs it opened before finishing. With no handler set, the current activity is
+        // finished directly.
         if (AppState.getInstance().uiHandler != null) {
             Message msg = AppState.getInstance().uiHandler.obtainMessage(ConnectApplication.DialogHandler.FINISH_SELF_MSG);
             AppState.getInstance().uiHandler.sendMessage(msg);
